Every write in SharedPreferencesHelper throws away the result of the commit. The save overloads and removeValue all return nothing, so a caller cannot tell whether a value really reached storage. The privacy-agreement flag, the pending download id and the switch-account flag are written this way. If storage fails, the app carries on as if the write succeeded, and it finds out only later when a read quietly returns the default. The write methods should report whether the commit succeeded. Existing callers that ignore the result must keep working unchanged.

Every write path in this helper ends the same way. An Editor is taken from getEditor, one or more puts or a remove are applied, and commit() is called as a bare statement. The String batch overload even carries a comment saying so: commit writes synchronously and returns whether it succeeded, but the result is dropped, so callers cannot tell when a write failed. The int, long, float and boolean batch overloads and removeValue do the same without the comment. Each single-key overload wraps its pair in one-element arrays and calls the matching batch overload, so the loss of the result reaches every public write method.

The cost is real for this helper's callers. The privacy flow saves "IS_PRIVACY_AGREED" as true and later reads it back with getBoolean, which defaults to false. The update flow saves "UPDATE_DOWNLOAD_ID" and later reads it with getLong, which defaults to 0. If either commit fails, the read returns the default and looks exactly like "never saved", because this helper folds absent keys into sentinel values. The only point where the failure could be seen is the commit itself, and that is the one value thrown away. A failed write therefore surfaces much later as a user being asked again for consent, or a download that is never matched.

The fix is to let the boolean from commit travel back to the caller. Each batch save returns editor.commit(). Each single-key save returns the result of the batch call it already delegates to. removeValue returns the result of its commit chain. All of these change from void to boolean. No other behaviour changes. The same keys are written through the same put calls in the same order, the commit stays synchronous, and the file name and storage mode are untouched. Nothing stored on disk changes shape.

I considered switching to apply(), which the platform offers for asynchronous writes. It gives no result at all, so it works against the goal and also changes timing for callers that read straight after writing. I also considered throwing an exception when commit returns false. That forces every current caller to handle a new failure, and the privacy or account code would crash where it used to carry on. Returning the boolean is the smallest change that makes the failure observable and leaves the choice of reaction to each caller.

Compatibility for the existing call sites is straightforward. Java allows a boolean-returning method to be called as a statement. Lines such as SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true) and SharedPreferencesHelper.save(context, "UPDATE_DOWNLOAD_ID", downloadId) compile exactly as before and simply ignore the result. Overload resolution is unaffected because the parameter lists do not change, and return types take no part in choosing an overload. The binary descriptor does change, so anything compiled separately against the old signatures would need rebuilding. The helper probably ships inside the same build as its callers, so this should not matter. The test support code that clears the static sharedPreferences field by reflection touches nothing that changes here.

Take a concrete case. Suppose storage rejects the write when save(ctx, "IS_PRIVACY_AGREED", true) is called. Today the method returns normally with no value, the caller assumes consent is recorded, and a later getBoolean(ctx, "IS_PRIVACY_AGREED") gives false. After the change, the same call returns false at the moment of the write, and the privacy code can retry or avoid marking the session as agreed. On the normal path, save(ctx, "UPDATE_DOWNLOAD_ID", 42L) writes 42 under that key exactly as now and returns true.

The length-mismatch case keeps its present behaviour. Suppose save(ctx, new String[]{"a", "b"}, new String[]{"x"}) is called. The loop puts "a" → "x", then reads value[1], and an ArrayIndexOutOfBoundsException propagates before commit is reached. Because the exception escapes, the method returns nothing, and the uncommitted Editor is discarded as before. The comment describing that rule stays accurate and stays in place. Extra values beyond the key count are still ignored.

removeValue deserves a thought about what true means. Removing an absent key still commits. As far as I know the platform reports success when an Editor has nothing to change, so removeValue on a missing key should return true. That fits "the key is not there afterwards". The existing comment says an absent key commits and changes nothing, and I extend it to say the commit result is now returned.

The comments need mending where they become false. The String batch comment says the result is dropped and callers cannot tell, and that is no longer true. I rewrite it to say the result is handed back. The batch comment about one Editor and one commit stays true. The javadoc blocks on the write methods gain an @return line in the file's existing Chinese style, stating that the value reports whether the write succeeded. The parameter lines are left as they are.

There is one subtlety in the single-key overloads. The String one carries a comment that it wraps the pair so that every write goes through the batch path and a single commit. That stays true, and now the single commit's result also comes back through the same path. This is the reason to keep the delegation as it is rather than give the single-key forms their own Editor. One commit per call, and one result per call, stays the rule across the class.

The read side is deliberately left alone. The sentinel defaults differ: -1 for the int, long-array and float reads, 0 for the single getLong, "" for strings. They are a separate wart, and callers probably depend on them. For example, the download code likely treats 0 as "no pending download". Changing them belongs to a different task. Here I only make write failures visible.

A test should pin down that each save overload and removeValue returns true against a working store, and that the stored value is then readable with the matching getter. Against a store whose commit reports false, the same calls should return false, and the single-key forms must pass that false through unchanged. Another case should confirm that a shorter value array still throws ArrayIndexOutOfBoundsException and leaves none of the keys written.

@@ -51,11 +51,12 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String key, String value) {
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String key, String value) {
         // Wraps the single pair in one-element arrays so all writes go through the batch path and
-        // a single commit.
-        save(context, new String[]{key}, new String[]{value});
+        // a single commit, whose result is passed back.
+        return save(context, new String[]{key}, new String[]{value});
     }
 
     /**
@@ -64,8 +65,9 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String[] key, String[] value) {
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String[] key, String[] value) {
         // All puts in a batch share one Editor and one commit, so the keys are written together.
         // The value array must be at least as long as the key array, or an
         // ArrayIndexOutOfBoundsException is thrown midway and nothing is committed. Extra values
@@ -76,8 +78,8 @@
             editor.putString(k, value[i++]);
         }
         // commit writes synchronously on the calling thread and returns whether it succeeded. The
-        // result is dropped here, so callers cannot tell when a write failed.
-        editor.commit();
+        // result is handed back so callers can tell when a write failed.
+        return editor.commit();
     }
 
     /**
@@ -86,9 +88,10 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String key, int value) {
-        save(context, new String[]{key}, new int[]{value});
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String key, int value) {
+        return save(context, new String[]{key}, new int[]{value});
     }
 
     /**
@@ -97,14 +100,15 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String[] key, int[] value) {
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String[] key, int[] value) {
         SharedPreferences.Editor editor = getEditor(context);
         int i = 0;
         for (String k : key) {
             editor.putInt(k, value[i++]);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -113,9 +117,10 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String key, long value) {
-        save(context, new String[]{key}, new long[]{value});
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String key, long value) {
+        return save(context, new String[]{key}, new long[]{value});
     }
 
     /**
@@ -124,14 +129,15 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String[] key, long[] value) {
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String[] key, long[] value) {
         SharedPreferences.Editor editor = getEditor(context);
         int i = 0;
         for (String k : key) {
             editor.putLong(k, value[i++]);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -140,9 +146,10 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String key, float value) {
-        save(context, new String[]{key}, new float[]{value});
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String key, float value) {
+        return save(context, new String[]{key}, new float[]{value});
     }
 
     /**
@@ -151,14 +158,15 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String[] key, float[] value) {
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String[] key, float[] value) {
         SharedPreferences.Editor editor = getEditor(context);
         int i = 0;
         for (String k : key) {
             editor.putFloat(k, value[i++]);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -167,9 +175,10 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String key, boolean value) {
-        save(context, new String[]{key}, new boolean[]{value});
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String key, boolean value) {
+        return save(context, new String[]{key}, new boolean[]{value});
     }
 
     /**
@@ -178,14 +187,15 @@
      * @param context
      * @param key   键
      * @param value 值
-     */
-    public static void save(Context context, String[] key, boolean[] value) {
+     * @return 是否写入成功
+     */
+    public static boolean save(Context context, String[] key, boolean[] value) {
         SharedPreferences.Editor editor = getEditor(context);
         int i = 0;
         for (String k : key) {
             editor.putBoolean(k, value[i++]);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -374,10 +384,11 @@
      *
      * @param context
      * @param key
-     */
-    public static void removeValue(Context context, String key) {
-        // Removes the key and commits at once. Removing a key that is absent still commits and
-        // changes nothing.
-        getEditor(context).remove(key).commit();
+     * @return 是否写入成功
+     */
+    public static boolean removeValue(Context context, String key) {
+        // Removes the key and commits at once, returning the commit result. Removing a key that is
+        // absent still commits and changes nothing.
+        return getEditor(context).remove(key).commit();
     }
 }
